On the map step of group creation, the address shown for the "位置" entry can belong to one spot while its stored coordinates belong to another. Location fixes keep arriving every couple of seconds, and each one replaces the remembered search point even when it starts no lookup. So after a drag, the dragged centre's address can be saved with the device's coordinates, and nearby places are searched around the wrong spot. A slow reply to an older lookup can also rebuild the list over a newer one. The list and the created group should use one consistent point: the one the user last asked about.

The map step keeps one field, lp, that does two jobs. It is the point that reverse geocoding starts from, and it is also the point that onRegeocodeSearched reads when the reply comes back. The reply builds the "位置" entry from lp, and doSearchQuery bounds the POI search at 2000 metres around lp. Those two uses only agree if lp stays put while the geocode is in flight, and today nothing keeps it still.

onLocationChanged assigns lp from every fix before it decides whether to geocode. The guard `first || !hasQueryResult` only decides whether first is cleared and getAddress runs. The assignment happens either way. Once a POI search has returned, hasQueryResult is true and fixes no longer geocode, but they still overwrite lp. Fixes come from a manager asked for updates every 2000 ms and 10 metres, so during a slow geocode after a drag a fix can easily land first.

Here is an example. The user drags the map and onCameraChangeFinish sets lp to the centre, say (31.2300, 121.4700), and calls getAddress. Before the reply, a fix at (31.2400, 121.4800) arrives, and lp now holds that fix. The reply carries the address for 31.23, but `new PoiItem("id", lp, "位置", addressName)` pairs it with the 31.24 coordinates, and the search bound is centred on 31.24. That entry is preselected at index 0. If the user confirms, getLat and getLng send 31.24 while getaddress sends the address of 31.23. The group is stored with a mismatched place.

There is a second version of the same fault. Before the first results arrive, every fix starts a geocode, and a drag can start another while one is still out. Replies are not tied to requests. An older reply that lands after a newer request still runs doSearchQuery, with the newer lp and the older address. onPoiSearched already protects the list against stale POI replies by comparing result.getQuery() with the latest query. The geocode step has no such check.

The cause is that lp is written by something other than the request it describes. I want lp to mean one thing: the point of the most recent reverse geocode request. So getAddress becomes the only place that assigns it. It stores its argument in lp and then starts the query. onLocationChanged builds a local point from the fix and passes it to getAddress only when it actually geocodes. onCameraChangeFinish passes the centre straight to getAddress instead of assigning lp itself. With that, a fix that starts no lookup no longer touches the search point.

That alone is not enough, because lp can still move when a newer request starts while an older one is pending. The reply should use the point it actually answers. RegeocodeResult carries its RegeocodeQuery, and the query carries its point. This is the same services library the file already uses for getFromLocationAsyn. I read that point from the result and use it for the "位置" entry and for the search bound. If the result comes back without a query or point, I fall back to lp, which matches what happens today.

For stale replies I compare the answered point with lp. If they differ, a newer request is pending. I drop the reply and leave a debug log under the existing TAG, so the newer reply is the one that builds the list. I compare latitude and longitude numerically rather than relying on equality of the query or point objects. The query holds the LatLonPoint that getAddress was given, so the doubles are identical when the reply is current. An equals or reference check might behave differently depending on how the library builds the result, and a wrong answer there would drop every reply.

doSearchQuery gains a centre parameter and uses it for the SearchBound and its null guard, instead of reading lp. Its only caller is onRegeocodeSearched, so the signature change stays inside the class. The comments that say index 0 sits at lp and that the bound is around lp would become false, so they now say center, the point the geocode reply answered. The field comment on lp changes too, since fixes and drags no longer set it directly.

I considered the alternative the code hints at: just stop onLocationChanged from writing lp when it does not geocode. That removes the most common case but leaves the overlapping-request race, where a drag during the initial fix-driven geocodes still mixes an old address with new coordinates. Reading the point back from the reply fixes both cases with one rule. Putting the lp assignment inside getAddress also keeps every caller consistent, including any future one.

There are some edge cases. A dropped stale reply returns before rightTextView.setEnabled(true). That is right, because the newer reply will enable the button, and if that reply fails the failure toast shows as before. During the first fixes, each fix still starts a geocode until results arrive. If replies were consistently slower than fixes, early replies would be dropped. Once a reply catches up with the latest request, it goes through, and the fix interval is limited to 10 metres of movement, so a stationary device stops producing new requests. The rCode failure branches and the no-address branch are unchanged. The flags first, isRefresh and hasQueryResult keep their meaning. marker1 in onLocationChanged is now built from the local fix and is still unused, as before.

Applied to the example, lp holds (31.2300, 121.4700) from the drag, and the later fix at (31.2400, 121.4800) no longer changes it because it starts no geocode. The reply answers 31.23, matches lp, and builds the "位置" entry and the 2000-metre bound at 31.23, so confirming sends matching coordinates and address. In the overlap case, a fix-driven request at A is followed by a drag to B, so lp is B. A's reply has a point different from B and is dropped, and B's reply builds the list. A test should drive these two orders. A fix arriving between a drag geocode and its reply must leave index 0 at the dragged centre. An older reply arriving after a newer request must not rebuild the list. The existing wait, which polls until the confirm button is enabled and getLocation returns an item, should still pass unchanged.

@@ -188,8 +188,9 @@
 	 */
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * The point that the last reverse geocode and POI search used. A location fix or the map
-	 * centre after a drag sets it.
+	 * The point of the most recent reverse geocode request. Only getAddress sets it, so a
+	 * location fix that starts no geocode leaves it alone, and onRegeocodeSearched can tell
+	 * whether a reply belongs to the latest request.
 	 */
 	private LatLonPoint lp;
 	private Marker locationMarker; // 选择的点
@@ -625,10 +626,11 @@
 	}
 
 	/**
-	 * Starts an async reverse geocode within 200 metres of the point in AMap coordinates. The
-	 * answer arrives in onRegeocodeSearched.
+	 * Starts an async reverse geocode within 200 metres of the point in AMap coordinates and
+	 * records the point in lp as the latest request. The answer arrives in onRegeocodeSearched.
 	 */
 	public void getAddress(final LatLonPoint latLonPoint) {
+		lp = latLonPoint;
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
 				GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
@@ -640,13 +642,16 @@
 		// Fixes are dropped while mListener is null, that is before activate(), outside step 3 or
 		// after deactivate().
 		if (mListener != null && amapLocation != null) {
-			lp = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
-			LatLng marker1 = new LatLng(lp.getLatitude(), lp.getLongitude());
+			// A fix only becomes the search point when it starts a geocode, so a fix arriving
+			// while a dragged centre is being geocoded does not replace that centre.
+			LatLonPoint fix = new LatLonPoint(amapLocation.getLatitude(),
+					amapLocation.getLongitude());
+			LatLng marker1 = new LatLng(fix.getLatitude(), fix.getLongitude());
 
 			// Geocodes the first fix, and every later fix until a POI search has returned.
 			if (first || !hasQueryResult) {
 				first = false;
-				getAddress(lp);
+				getAddress(fix);
 			}
 			mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 			// 定位中心旋转动向
@@ -739,16 +744,25 @@
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+				// The point this reply answers. It goes into the list entry and the search
+				// bound, so the address and its coordinates always belong together.
+				LatLonPoint point = getQueriedPoint(result);
+				// A reply to an older request is dropped; the reply to the latest request
+				// builds the list and enables confirm.
+				if (!isLatestPoint(point)) {
+					LogUtil.debug(TAG, "onRegeocodeSearched : stale reply dropped");
+					return;
+				}
 				String addressName = result.getRegeocodeAddress().getFormatAddress();
 				String city = result.getRegeocodeAddress().getCity();
 				// The formatted address goes in as the snippet. If this entry is picked,
 				// getaddress returns it as the group address.
-				PoiItem item = new PoiItem("id", lp, "位置", addressName);
+				PoiItem item = new PoiItem("id", point, "位置", addressName);
 				if (first || isRefresh || !hasQueryResult) {
 					LogUtil.debug(TAG, "onRegeocodeSearched : start doSearchQuery");
 					// Skipped once results exist and no drag or activate() has asked for a
 					// refresh, so a later fix does not rebuild the list.
-					doSearchQuery(item, city);
+					doSearchQuery(item, point, city);
 				}
 				// Enables confirm even when no search started, since the list from an earlier
 				// search is still there.
@@ -766,14 +780,41 @@
 	}
 
 	/**
+	 * Returns the point a reverse geocode reply answers, falling back to lp when the reply does
+	 * not carry its query.
+	 */
+	private LatLonPoint getQueriedPoint(RegeocodeResult result) {
+		RegeocodeQuery answered = result.getRegeocodeQuery();
+		if (answered != null && answered.getPoint() != null) {
+			return answered.getPoint();
+		}
+		return lp;
+	}
+
+	/**
+	 * True when the point has the same coordinates as lp, the point of the most recent reverse
+	 * geocode request.
+	 */
+	private boolean isLatestPoint(LatLonPoint point) {
+		if (point == lp) {
+			return true;
+		}
+		if (point == null || lp == null) {
+			return false;
+		}
+		return point.getLatitude() == lp.getLatitude()
+				&& point.getLongitude() == lp.getLongitude();
+	}
+
+	/**
 	 * 开始进行poi搜索
 	 */
-	private void doSearchQuery(PoiItem item, String city) {
+	private void doSearchQuery(PoiItem item, LatLonPoint center, String city) {
 		if (item != null) {
 
 			LogUtil.debug(TAG, "doSearchQuery : city" + city);
 			// poiItems is rebuilt on every search. Index 0 always holds the reverse-geocoded point
-			// at lp, and the POI results are appended after it. Adapter positions and the numeric
+			// at center, and the POI results are appended after it. Adapter positions and the numeric
 			// keys in adapter.states index this same list, so the adapter is detached before the
 			// list shrinks.
 			locationListView.setAdapter(null);
@@ -783,12 +824,12 @@
 			ProgressDialogHelper.show(getResources().getString(R.string.common_wait), mContext);// 显示进度框
 			aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
 			// Empty keyword and type with the geocoded city; the bound below limits results to
-			// 2000 metres around lp.
+			// 2000 metres around center, the point the geocode reply answered.
 			query = new PoiSearch.Query("", "", city); // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区
-			if (lp != null) {
+			if (center != null) {
 				poiSearch = new PoiSearch(this, query);
 				poiSearch.setOnPoiSearchListener(this);
-				poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));// 设置搜索区域为以lp点为圆心，其周围2000米范围
+				poiSearch.setBound(new PoiSearch.SearchBound(center, 2000, true));// 设置搜索区域为以center点为圆心，其周围2000米范围
 				poiSearch.searchPOIAsyn();// 异步搜索
 			}
 		}
@@ -817,8 +858,8 @@
 		if (isRefresh && width > 0 && height > 0) {
 			Point point = new Point(width, height);
 			LatLng latLng = aMap.getProjection().fromScreenLocation(point);
-			lp = new LatLonPoint(latLng.latitude, latLng.longitude);
-			getAddress(lp);
+			// getAddress records the centre in lp as the latest request.
+			getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
 		}
 	}
 
